The me tab tests only ever set things up once. Every wallet, notification, shop and feedback test starts from a fresh user and makes one change. Nothing checks what happens when something already set is changed again:
- a pay password changed or reset after one exists,
- a payout account saved a second time,
- a switch turned back on,
- a shop description rewritten,
- the accounts screen reopened after a new phone is bound,
- a second feedback sent.

These are the paths users hit most once an account is in use. They should be covered, with the screens' results and the saved server state both checked.

Today all but the settings and feedback scenarios in this test class follow one shape: register a fresh phone, reach a screen, make a first change, and read the user back with stored(). The wallet test sets the first payout account and the first pay password. The forgotten-password test resets a pay password for a user who never had one. The notification test turns one switch off. The shop test writes the first description. The bind test binds once and reads the phone back through stored(). The feedback test sends one feedback and reads server.feedbacks().get(0). None of them covers the repeat visit, where the app has stored state and has to replace it.

The repeat paths are where the screens change their behaviour. The hint on ModifyGetCashPasswd_ already shows this. For a user without a pay password it reads "请设置提现密码，用于提现验证。". For one with a password it reads "请输入提现密码，以验证身份。", and a correct entry gives "验证成功". So the change-password screen has a verify step that no test drives past "验证成功". No test shows that a new password replaces the old one, or that the old one is then refused by the withdrawal check.

I want one new scenario per job, each doing the job a second time. Most of them need a wallet that is set up. The first wallet test does that inline, with rejection checks mixed in: the empty-form toast "请输入支付帐号名称！" and the mismatch toast "两次密码不一致,请重新输入！". I leave that test as it is, so none of its checks move or weaken. Instead I add three small helpers next to withdraw.

walletSettings(phone) registers and logs in, launches MyWallet_, waits for the balance "\uffe50.00", and opens MyWalletSet_ through the top bar. This is the same route the forgotten-password test takes. payoutAccount(set, name, account) fills the Alipay form and waits for it to finish. It takes the name and account as parameters because one new case saves a second account. firstPayPassword(set, digits) opens the password row, waits for the first-time hint, types the digits as entry and confirmation, and waits for the screen to finish. I keep the hint wait inside it so a user who already has a password fails the helper loudly instead of silently typing into the verify step.

The main new wallet case is changing the pay password. Under the present lines, a user whose password is "123456" can never be shown to lose it. Under the new lines the user sets "123456", reopens the row, and sees the verify hint. Typing "111111" waits for "支付密码错误". Typing "123456" waits for "验证成功". The screen then probably asks for a new password with the first-time hint, and I wait for that text before typing "654321" twice. Afterwards a withdrawal of "100" with "123456" must give "支付密码错误", and with "654321" it must reach "余额不足" because the balance is 0.00. That pins down that the new password reached the server and the old one is retired. It also relies on the wrong verify entry clearing the input the way a mismatch does. That is probably so, and the test will show it.

The forgotten-password case gets a twin in which a password already exists. The user sets "123456", resets to "246810" with the right SMS code, and then the change-password screen must refuse "123456" and accept "246810". The existing reset test only shows that the reset password works. It cannot show that the reset replaces something, because nothing was there before.

For the payout account, the user sets an account and a pay password, then saves a second account. For that second account I use the user's own phone as the Alipay account, so I add no new address. stored() must still say is_set_payment. A withdrawal with the unchanged password must reach "余额不足" rather than being stopped earlier. So a second save must not reset the wallet or the password.

The notification case has a trap: both clicks toast "修改成功". A second waitForToast for the same text could pass on the stale toast, depending on how the base class compares toasts. So I wait on the server instead, using waitFor with stored(phone) inside the lambda. The existing lambda already calls the checked Field.getBoolean, so the functional interface probably allows checked exceptions. The case turns order news off and checks is_order_log_push is false. It then launches a fresh MessageSet_ and waits for that screen's switch to read off, which proves the screen loads the stored setting and not the default on. Next it clicks that switch and waits until the server reports true again. Last, it checks that is_want_holder_push stayed on throughout.

For the shop, the user saves "手工木作，接受定制" and then "手工木作，暂停定制" through ShopDescInfo_. The shop page is then reopened with the user's id, and shopinfo_tv must show the second text. type replaces rather than appends, which the bind test already relies on when it types a second phone into phone_num_et. So a prefilled description does not spoil the second entry.

The bind test is the one place where I sharpen an existing case instead of adding one. After the binding succeeds, I launch AccountPassword_ again and wait for phone_tv to read "13820000008". Today the test only checks the server through stored(). It never checks that the screen the user returns to shows the new phone.

For feedback, a second scenario sends two feedbacks, one from the settings row and one from a freshly launched KeFuOnLine_. Both succeed with the same toast, so I wait on waitFinished instead; the existing test shows the screen finishes on success. Then server.feedbacks() must hold exactly two entries, in order, with index 1 holding each text. The server is probably fresh per test, since the existing case reads get(0). While the first screen is open, I also empty the text after typing and check that send is disabled again, because the existing test only checks the disabled-to-enabled direction.

The phones 13820000011 to 13820000016 are new, so no case collides with a registration in another case. The class comment at the top lists the helpers that reach screens. I extend it with the new wallet helpers and with the rule that repeated toasts are not waited for twice, so the comment stays true.

An alternative is to rewrite the first wallet test on top of the new helpers. That would move its rejection checks around and risk loosening them, and it adds nothing the new cases need, so I do not take it.

@@ -5,6 +5,9 @@
  * check what was saved. loggedIn, meRow and fromSettings reach a screen, and each click that opens
  * a screen is followed by next(...) to get that screen. stored() logs in with its own cookie
  * session and drops it afterwards, so the server check does not share the app's session.
+ * walletSettings, payoutAccount and firstPayPassword set a wallet up for the cases that change
+ * something a second time; where a second toast reads like the first, the wait is on the screen
+ * finishing or on the server instead of on the toast.
  */
 package com.telsator.shouyi;
 
@@ -164,6 +167,41 @@
 		((TextView) MyAlertDialog.getMydialog().findViewById(R.id.get_cash_passwd_et)).setText(password);
 	}
 
+	/**
+	 * Registers and logs in a fresh user, waits for the wallet to show a new user's balance and
+	 * opens the wallet settings through the top bar.
+	 */
+	private MyWalletSet_ walletSettings(String phone) throws Exception {
+		loggedIn(phone);
+		MyWallet_ wallet = launch(new Intent(app, MyWallet_.class));
+		waitForText(wallet, R.id.money_tv, "\uffe50.00");
+		topRight(wallet);
+		return next(MyWalletSet_.class);
+	}
+
+	/** Fills in and saves an Alipay payout account, and waits for the form to finish. */
+	private void payoutAccount(MyWalletSet_ set, String name, String account) throws Exception {
+		click(set, R.id.alipay_layout);
+		PaymentInfo_ payment = next(PaymentInfo_.class);
+		type(payment, R.id.acount_name_et, name);
+		type(payment, R.id.alipay_acount_et, account);
+		click(payment, R.id.submit_butt);
+		waitFinished(payment);
+	}
+
+	/**
+	 * Sets the pay password of a user who has none yet: the wait on the first-time hint fails for
+	 * a user who has one, and the digits go in as entry and confirmation.
+	 */
+	private void firstPayPassword(MyWalletSet_ set, String digits) throws Exception {
+		click(set, R.id.modify_passwd_layout);
+		ModifyGetCashPasswd_ pay = next(ModifyGetCashPasswd_.class);
+		waitForText(pay, R.id.hint_tv, "请设置提现密码，用于提现验证。");
+		typeDigits(pay, digits);
+		typeDigits(pay, digits);
+		waitFinished(pay);
+	}
+
 	// ---------------------------------------------------------------- J31 wallet
 
 	@Test
@@ -221,6 +259,56 @@
 		type(cash, R.id.cash_num_tv, ".");
 		click(cash, R.id.submit_butt);
 		assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void changingThePayPasswordNeedsTheCurrentOneAndRetiresIt() throws Exception {
+		final String phone = "13820000011";
+		MyWalletSet_ set = walletSettings(phone);
+		payoutAccount(set, "王小明", "wang@example.com");
+		firstPayPassword(set, "123456");
+
+		// With a pay password stored, the same row asks for the current one before a new one.
+		click(set, R.id.modify_passwd_layout);
+		ModifyGetCashPasswd_ pay = next(ModifyGetCashPasswd_.class);
+		waitForText(pay, R.id.hint_tv, "请输入提现密码，以验证身份。");
+		typeDigits(pay, "111111");
+		waitForToast("支付密码错误");
+		typeDigits(pay, "123456");
+		waitForToast("验证成功");
+		// Once verified, the screen asks for the new password as it does for a first one.
+		waitForText(pay, R.id.hint_tv, "请设置提现密码，用于提现验证。");
+		typeDigits(pay, "654321");
+		typeDigits(pay, "654321");
+		waitFinished(pay);
+
+		// The withdrawal check now refuses the old password and lets the new one through to the
+		// balance check.
+		MyWallet_ wallet = launch(new Intent(app, MyWallet_.class));
+		waitForText(wallet, R.id.money_tv, "\uffe50.00");
+		withdraw(wallet, "100", "123456");
+		waitForToast("支付密码错误");
+		withdraw(wallet, "100", "654321");
+		waitForToast("余额不足");
+	}
+
+	@Test
+	public void aPayoutAccountSavedAgainKeepsTheWalletReadyToWithdraw() throws Exception {
+		final String phone = "13820000016";
+		MyWalletSet_ set = walletSettings(phone);
+		payoutAccount(set, "王小明", "wang@example.com");
+		firstPayPassword(set, "123456");
+		// A second account, here the user's own phone, replaces the first without resetting the
+		// wallet.
+		payoutAccount(set, "王小明", phone);
+		assertTrue(stored(phone).getBoolean("is_set_payment"));
+
+		// The button still opens the amount form, and the pay password set before still passes,
+		// up to the balance check.
+		MyWallet_ wallet = launch(new Intent(app, MyWallet_.class));
+		waitForText(wallet, R.id.money_tv, "\uffe50.00");
+		withdraw(wallet, "100", "123456");
+		waitForToast("余额不足");
 	}
 
 	@Test
@@ -254,6 +342,30 @@
 		waitForToast("验证成功");
 	}
 
+	@Test
+	public void aResetPayPasswordReplacesTheOneSetBefore() throws Exception {
+		final String phone = "13820000012";
+		MyWalletSet_ set = walletSettings(phone);
+		firstPayPassword(set, "123456");
+		click(set, R.id.forget_passwd_layout);
+		MyWalletForgetPasswd_ forget = next(MyWalletForgetPasswd_.class);
+		type(forget, R.id.reset_passwd_et, "246810");
+		click(forget, R.id.get_code_tv);
+		waitForToast("验证码已经发送");
+		type(forget, R.id.set_code_et, server.smsCode(phone));
+		click(forget, R.id.submit_butt);
+		waitFinished(forget);
+
+		// The change-password screen still asks for the current one, and only the reset password
+		// passes.
+		ModifyGetCashPasswd_ pay = launch(new Intent(app, ModifyGetCashPasswd_.class));
+		waitForText(pay, R.id.hint_tv, "请输入提现密码，以验证身份。");
+		typeDigits(pay, "123456");
+		waitForToast("支付密码错误");
+		typeDigits(pay, "246810");
+		waitForToast("验证成功");
+	}
+
 	// ---------------------------------------------------------------- J34 settings
 
 	@Test
@@ -309,6 +421,27 @@
 		assertEquals(!vibrate, ProjectApplication.myPrefs.news_switch().get());
 	}
 
+	@Test
+	public void aNotificationSwitchTurnedOffIsShownOffAndCanBeTurnedOnAgain() throws Exception {
+		final String phone = "13820000013";
+		MessageSet_ news = fromSettings(phone, R.id.news_layout, MessageSet_.class);
+		java.lang.reflect.Field on = com.zcw.togglebutton.ToggleButton.class.getDeclaredField("mToggleOn");
+		on.setAccessible(true);
+		waitFor("the switches", () -> on.getBoolean(news.findViewById(R.id.order_news_switch)));
+		click(news, R.id.order_news_switch);
+		waitForToast("修改成功");
+		assertFalse(stored(phone).getBoolean("is_order_log_push"));
+
+		// A fresh screen loads the stored setting, so its switch reads off rather than the default
+		// on.
+		final MessageSet_ again = launch(new Intent(app, MessageSet_.class));
+		waitFor("the stored switch", () -> !on.getBoolean(again.findViewById(R.id.order_news_switch)));
+		// Both clicks toast the same text, so the wait is on the server instead.
+		click(again, R.id.order_news_switch);
+		waitFor("order news on again", () -> stored(phone).getBoolean("is_order_log_push"));
+		assertTrue(stored(phone).getBoolean("is_want_holder_push"));
+	}
+
 	// ---------------------------------------------------------------- J38 shop pages
 
 	@Test
@@ -366,6 +499,24 @@
 		waitForText(shop, R.id.place_tv, "浙江省   杭州市");
 		// The picked city is saved in the user's location on the server.
 		assertEquals("杭州市", stored("13820000005").getJSONObject("location").getString("city"));
+	}
+
+	@Test
+	public void aShopDescriptionSavedAgainReplacesTheFirstOne() throws Exception {
+		final MainActivity_ main = loggedIn("13820000014");
+		ShopInfo_ shop = meRow(main, R.id.shop_info_layout, ShopInfo_.class);
+		waitForText(shop, R.id.shopinfo_tv, "请输入店铺简介");
+		// type replaces the field's text, so a prefilled description does not spoil the second
+		// entry.
+		for (String text : new String[] { "手工木作，接受定制", "手工木作，暂停定制" }) {
+			click(shop, R.id.userinfo_layout);
+			ShopDescInfo_ desc = next(ShopDescInfo_.class);
+			type(desc, R.id.shop_desc_content_et, text);
+			topRight(desc);
+			waitFinished(desc);
+		}
+		shop = launch(new Intent(app, ShopInfo_.class).putExtra("userId", ProjectApplication.myPrefs.userId().get()));
+		waitForText(shop, R.id.shopinfo_tv, "手工木作，暂停定制");
 	}
 
 	// ---------------------------------------------------------------- J32 phone and accounts
@@ -398,6 +549,9 @@
 		// stored() logs in with the new phone and the same password, which shows the binding
 		// replaced the phone.
 		assertEquals("13820000008", stored("13820000008").getString("phone"));
+		// The accounts screen opened again reads the bound phone back as well.
+		accounts = launch(new Intent(app, AccountPassword_.class));
+		waitForText(accounts, R.id.phone_tv, "13820000008");
 	}
 
 	@Test
@@ -461,4 +615,28 @@
 		BufferedImage shot = ImageIO.read(new URL("http://shop.example/uploads/" + feedback[2].replace(",", "") + ".jpg"));
 		assertEquals(90, shot.getWidth());
 	}
+
+	@Test
+	public void aSecondFeedbackIsStoredAfterTheFirst() throws Exception {
+		KeFuOnLine_ kefu = fromSettings("13820000015", R.id.kefu_layout, KeFuOnLine_.class);
+		MyMultipleTopBar bar = (MyMultipleTopBar) kefu.findViewById(R.id.topBar);
+		type(kefu, R.id.content_et, "希望能按城市筛选");
+		assertTrue(bar.right_text.isEnabled());
+		// Emptying the text disables send again.
+		type(kefu, R.id.content_et, "");
+		assertFalse(bar.right_text.isEnabled());
+		type(kefu, R.id.content_et, "希望能按城市筛选");
+		topRight(kefu);
+		// Both sends toast the same text, so the wait is on the screen finishing after success.
+		waitFinished(kefu);
+
+		kefu = launch(new Intent(app, KeFuOnLine_.class));
+		type(kefu, R.id.content_et, "希望能按价格排序");
+		topRight(kefu);
+		waitFinished(kefu);
+		// Each feedback is kept in the order sent, with its text at index 1.
+		assertEquals(2, server.feedbacks().size());
+		assertEquals("希望能按城市筛选", server.feedbacks().get(0)[1]);
+		assertEquals("希望能按价格排序", server.feedbacks().get(1)[1]);
+	}
 }
